The win outcome on an auction refund record can only go one way: each outcome has a fixed Chinese display label, but nothing turns a label back into the outcome. Report filters, form submissions and imported sheets that carry those labels have to hand-match the strings. The outcome label of a single refund record also has to be null-checked wherever a page shows it. The outcome should be readable and settable by its label as well as by constant. Blank input should mean "no outcome", and unknown text should be rejected rather than silently ignored.

Today the refund record holds its win outcome in the `hitStatus` field, typed with the nested `HitStatus` enum. That enum has three constants, `HIT`, `LOST` and `EXPIRED`, each built with a Chinese label that `getLabel` returns. The conversion only goes outward. Any code that wants to show the outcome calls `getHitStatus().getLabel()` and must first make sure the outcome is set. Any code that receives a label and wants the constant has nothing to call. The constant names are English words and the labels are not, so `Enum.valueOf` cannot stand in for a label lookup. A caller holding "未中奖" would have to loop over `values()` and compare labels itself, and every such caller would make its own choices about whitespace, blanks and misses.

That is the gap I want to close, and it belongs to this class. The labels are defined here and nowhere else, so the reverse lookup should live next to them. Then one rule decides what a label means.

For the enum I plan a static map from label to constant, filled once from `values()`. It will be a `LinkedHashMap` so the iteration order stays the declaration order, and it will be wrapped unmodifiable. In an enum a static initializer runs after all constants exist, so reading `hitStatus.label` there is safe. A linear scan inside the lookup method would work just as well for three constants. The map earns its place for two reasons. Its key set directly gives the ordered list of labels for building choices. And filling it is a natural point to detect two constants sharing a label. Today the three labels are distinct. If someone later gave two constants the same text, a scan would quietly return the first match and a plain map put would quietly keep the last. Instead I throw an `IllegalStateException` from the static block. That surfaces as an initializer error the first time the enum is touched, which is the loudest and earliest place for such a mistake.

The lookup, `fromLabel`, has three cases. A null label, or one that is empty after trimming, returns null, meaning "no outcome". A label that matches after trimming returns the constant. Anything else throws `IllegalArgumentException` with the label as it was passed in. I considered returning null for unknown text too. But then a typo or a label from some other enum would clear the outcome without a trace. Blank is a deliberate "not chosen" in forms and sheets; unmatched text is an error. Trimming is worth it because values copied out of spreadsheets and form fields often carry stray spaces around them, and no label has meaningful outer whitespace. Matching stays exact apart from that: there is no case folding, and no partial matching either.

The enum also gets `labels()`, returning a fresh `ArrayList` of the labels in declaration order. A fresh list means a caller can sort or extend its copy without touching the shared map. Because the map itself is unmodifiable, nothing a caller does can corrupt the lookup.

On the record I add a derived `hitStatusLabel` property. `getHitStatusLabel` returns null while `hitStatus` is null, and otherwise returns the constant's label. That removes the null check from every display site. `setHitStatusLabel` passes its argument through `fromLabel` and assigns the result to `hitStatus`. A blank label therefore clears the outcome. An unknown label throws before the assignment, so the record keeps its previous outcome and is never left half-changed. Exposing it as a getter/setter pair, rather than only as a static helper, lets form binding and bean-property tools address the label directly under a predictable name.

The stored state does not change. There is still exactly one field for the outcome, and the new property has no backing field of its own. `setHitStatus` and `getHitStatus` keep their signatures and behaviour. The DAO methods that batch-insert hit refund records and update a refund record's status take the whole `AuctionRefundRecord`. Their mappings probably name the columns they read and write explicitly, so an extra derived property should not leak into SQL. If any mapping turns out to be driven by automatic property discovery, that still has to be checked. I do not touch the `status` field's typing against `ActivityRecord.Status`. That is a separate matter, and its comment stays true.

Some examples. Today, given the string " 未中奖 " from a sheet cell, a caller has no method on the record or the enum to call. It must scan `values()` itself, and a naive `equals` comparison fails because of the spaces. With the new lines, `HitStatus.fromLabel(" 未中奖 ")` trims to "未中奖" and returns `LOST`. `setHitStatusLabel(" 未中奖 ")` sets `hitStatus` to `LOST`, and `getHitStatusLabel()` then gives "未中奖". Given "中", which is only part of "中奖" and "未中奖", the lookup throws `IllegalArgumentException` with the message "Unknown hit status label: 中", and a record whose outcome was `HIT` stays `HIT`. Given "" or null, the lookup returns null and the record's outcome is cleared. `labels()` returns "中奖", "未中奖", "已超时" in that order.

The tests should cover four things. First, every constant round-trips: `fromLabel(c.getLabel()) == c` for each value. Second, surrounding whitespace is tolerated, while case or partial variants are not. Third, null, empty and whitespace-only input all give null. Fourth, an unknown label throws and leaves a record's existing outcome untouched. On the record side, a test should check that `getHitStatusLabel` is null on a fresh instance and follows `setHitStatus`. One more test should pin the order of `labels()` to the declaration order, since choice lists will likely depend on it.

Several comments have to follow the new behaviour. The file header describes what the record holds, and it gains a sentence saying the outcome can be read and set by label. The enum's doc comment now says only that labels are read through `getLabel` and are final, and that would undersell the lookup. The `hitStatus` field gets a short doc pointing to the label accessors. The new code needs `java.util` imports for the map, list and collection helpers, added after the existing entity imports. I use explicit type arguments instead of the diamond form so the code does not assume a newer language level than the rest of the class shows.

None of this changes what existing callers get. Every current call on `getHitStatus`, `setHitStatus` and `getLabel` behaves exactly as before. The new methods only add ways in and out; they put no constraint on the ones already there.

@@ -1,12 +1,19 @@
 /*
  * Records one point refund for an auction activity: the activity and user, the points handled, the
  * refund's processing state, the win outcome and the entry it refers to. It also keeps the join
- * count and the largest point spend as they stood at refund time.
+ * count and the largest point spend as they stood at refund time. The win outcome can be read and
+ * set by its display label as well as by constant.
  */
 package com.fenletra.rocomall.entity.activity;
 
 import com.fenletra.rocomall.entity.IdEntity;
 import com.fenletra.rocomall.entity.account.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 拍卖活动退分记录
@@ -23,6 +30,10 @@
      * the linked activityRecord cannot be assigned here without mapping between the two enums.
      */
     private ActivityRecord.Status status;//退分的处理状态
+    /**
+     * The only stored form of the win outcome; getHitStatusLabel and setHitStatusLabel read and
+     * write it through the outcome's label.
+     */
     private HitStatus hitStatus;//中奖状态
     /**
      * Links the full entry object rather than its id, so the entry's deductStatus and point counts
@@ -38,7 +49,8 @@
 
     /**
      * The win outcome of the entry; each constant has a fixed Chinese label read through getLabel,
-     * and the label field is final.
+     * and the label field is final. Labels are unique, so fromLabel turns a label back into its
+     * constant, and labels lists them in declaration order.
      */
     public enum HitStatus {
         HIT("中奖"),
@@ -47,6 +59,18 @@
 
         private final String label;
 
+        private static final Map<String, HitStatus> BY_LABEL;
+
+        static {
+            Map<String, HitStatus> byLabel = new LinkedHashMap<String, HitStatus>();
+            for (HitStatus hitStatus : values()) {
+                if (byLabel.put(hitStatus.label, hitStatus) != null) {
+                    throw new IllegalStateException("Duplicate hit status label: " + hitStatus.label);
+                }
+            }
+            BY_LABEL = Collections.unmodifiableMap(byLabel);
+        }
+
         HitStatus(String label) {
             this.label = label;
         }
@@ -54,15 +78,57 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * Finds the constant whose label equals the given text after trimming surrounding
+         * whitespace. Returns null for a null or blank label, and throws
+         * IllegalArgumentException when the text matches no label.
+         */
+        public static HitStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            HitStatus hitStatus = BY_LABEL.get(trimmed);
+            if (hitStatus == null) {
+                throw new IllegalArgumentException("Unknown hit status label: " + label);
+            }
+            return hitStatus;
+        }
+
+        /**
+         * All labels in declaration order, as a new list the caller may change freely.
+         */
+        public static List<String> labels() {
+            return new ArrayList<String>(BY_LABEL.keySet());
+        }
     }
 
     public HitStatus getHitStatus() {
         return hitStatus;
     }
 
+    /**
+     * The label of the win outcome, or null while no outcome is set.
+     */
+    public String getHitStatusLabel() {
+        return hitStatus == null ? null : hitStatus.getLabel();
+    }
+
 
     public void setHitStatus(HitStatus hitStatus) {
         this.hitStatus = hitStatus;
+    }
+
+    /**
+     * Sets the win outcome from its label; a null or blank label clears it, and an unknown label
+     * is rejected with IllegalArgumentException, leaving the current outcome unchanged.
+     */
+    public void setHitStatusLabel(String label) {
+        this.hitStatus = HitStatus.fromLabel(label);
     }
 
     public Activity getActivity() {
